The metrics tests cover a normal report cycle, charts without data, and a post that the endpoint answers with status 500. Several paths the statistics code must survive have no test. Nothing checks that a chart whose supplier throws is left out of a real report while the charts after it still go out. Nothing checks that an accepted post stays silent even with logging on. Nothing checks what happens when the endpoint cannot be reached at all. Kept bar and pie entries are only checked indirectly. These paths should be pinned down so a regression in any of them shows up as a failing test.

The file drives the statistics path in three ways today. The first test runs one full report cycle against a local StatsReceiver and compares the posted plugins array with an expected JSON value. The second checks that charts without data give null from toJson and that an empty or null id is refused. The third points metrics.url at an HttpServer that answers 500 and shows that the resulting IOException is logged once as a WARNING, but only when Metrics.logErrors is on. The restore method puts the property and the static flag back after every test, so new tests can change both freely.

The main gap is the chart that throws. The second test proves that a SingleLineChart whose supplier throws gives null from toJson with logging on. It never proves what that means inside a report. A report is where a throwing chart matters: if the failure escaped the loop over charts, or stopped the charts after it, the whole post would be lost or cut short. The first test only has a chart that is empty, not one that fails. So I want a second report cycle with the throwing chart registered first and a SimpleBarChart after it. The posted plugins value should then hold only the bar chart. I turn Metrics.logErrors on for that test so the logging branch of the failure also runs inside the cycle. The host supplies a server, which the existing chart test creates by hand before turning logging on.

Under the current lines, a report with charts bar {a:3, b:0}, an empty single line and pie {x:2} posts customCharts [{"":{"":{"a":3}}},{"":{"":{"x":[2]}}}]. With the broken chart first and bar {a:3} after it, the new test expects exactly [{"":{"":{"a":3}}}] under the same pluginName and pluginVersion. It also expects a single post. I reuse the pattern from the first test: an assertNull on the receiver after the body, with the 300 millisecond wait. I do not assert playerAmount there, because this host adds no player and I do not want the new test to depend on what an empty server reports.

The second gap is the shape of kept chart data when it is checked alone. Kept bar and pie entries are only seen through the report, mixed with everything else in the cycle. A small test that calls toJson directly makes a failure easy to place. In it, a bar chart with x:0, y:5, z:1 should keep y and z only, and a pie with p:1, q:4 should send [1] and [4]. Both shapes follow from what the report test already expects: the bar chart drops its zero entry and a pie value 2 becomes [2]. I parse both sides with the existing json helper so key order in the map does not matter. I keep this beside the test for charts without data rather than folding it in, because that test's name says it is about charts being left out.

The third gap is on the posting side. The failure test shows that a 500 answer logs a warning, but no test shows that a successful SubmitTask logs nothing. A regression that logged every post, or treated any answer as an error, would pass every current test. The new test posts a JSONObject holding playerAmount 4 to a StatsReceiver with logging on. It then checks three things: the receiver gets a body whose playerAmount is 4, no record was captured, and there is no second post. SubmitTask probably sends the object it is given as the body, since the report test reads the report's fields straight out of the received body. I still only assert the one field I put in, so the test does not depend on anything SubmitTask might add around it.

The fourth gap is an endpoint that refuses the connection. The 500 case fails after a connection has been made. A refused connect fails earlier, in a different place, and probably surfaces as a ConnectException, which is an IOException. To get a port that is certainly closed, I create an HttpServer on the loopback address with port 0, read the port it was given, start it and stop it at once. I start it first because the existing test also starts before stopping, and that keeps the stop behaviour the same. The test then mirrors the 500 test: nothing is recorded with logging off, and one WARNING carrying an IOException is recorded with logging on. Another process could take the port in the short window, but on loopback that is not a realistic concern.

Two of the new tests and the existing failure test all need the same log capture. Today that capture is an anonymous Handler built inline in the failure test. It keeps only records published on the test thread, because SubmitTask runs there directly. Copying that block three times would be noise, so I move it into a static helper next to json. The helper takes the target list and captures Thread.currentThread() when it is called. Since each test calls it on its own thread, the filter behaves exactly as the inline version did. The comment explaining why other threads are ignored moves into the helper's javadoc, so it stays true. The failure test keeps its CopyOnWriteArrayList and just asks the helper for the handler.

I considered a shared fixture that builds the StatsReceiver, the timer and the host for every test. The failure tests do not want a receiver, and the chart tests need no host, so a fixture would either do work that half the tests throw away or need flags. Local setup in each test, in the style the file already uses, reads better.

I also considered asserting on message text for the logged warnings. Nothing in the current tests fixes a message, and checking the level and the thrown type is what the existing failure test already treats as the contract. I keep to that.

Edge cases worth noting: the throwing supplier comes first on purpose. If the loop broke on the first null, the bar chart would be missing and the test would catch it. The successful-post test removes its handler in a finally block, the same way the failure test does, so a failing assertion cannot leave a handler on the plugin logger. Every test that creates a receiver stops it in a finally block, and the report test cancels its timer there too, matching the first test.

The restore method already covers everything the new tests change: metrics.url is set in three of them and Metrics.logErrors in three. No new cleanup is needed. Because restore reads the saved property from an instance field, each new test again gets its own saved value.

Only the json-simple put call is new in terms of library use. JSONObject is a raw map, so put gives an unchecked warning. I suppress that on the one test that needs it, rather than widening the suppression to the class. All the other calls, such as receiver.next, host.server.tick, new ReportTask(metrics, timer).run() and new SubmitTask(metrics, data).run(), are used exactly as the file already uses them.

The class comment lists what the file checks: the end-to-end path, chart JSON rules and how a failed post is logged. That list becomes incomplete once a throwing chart in a report, an accepted post and an unreachable endpoint are covered, so I reword it to name them. The part about restore putting the property and the flag back stays as it is, because it is still accurate.

No existing assertion is loosened or dropped. The failure test keeps its checks of an empty record list with logging off, and of one WARNING carrying an IOException with logging on. Only the construction of its handler moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics path end to end against a local StatsReceiver, along with the rules for
- * chart JSON and how a failed post is logged. Each test changes the metrics.url property or the
+ * chart JSON, a chart that throws during a report, and how an accepted post, a failed post and an
+ * unreachable endpoint are logged. Each test changes the metrics.url property or the
  * static logErrors. restore puts both back after every test, so one test's endpoint cannot leak
  * into the next.
  */
@@ -45,6 +46,25 @@
 
 	static Object json(String text) throws Exception {
 		return new JSONParser().parse(text);
+	}
+
+	/**
+	 * Returns a handler that keeps the records logged on the calling thread. SubmitTask runs
+	 * directly on the test thread in these tests, so records from any other thread are ignored.
+	 */
+	static Handler capture(List<LogRecord> records) {
+		Thread test = Thread.currentThread();
+		return new Handler() {
+			public void publish(LogRecord record) {
+				if (Thread.currentThread() == test) {
+					records.add(record);
+				}
+			}
+
+			public void flush() {}
+
+			public void close() {}
+		};
 	}
 
 	@Test
@@ -75,6 +95,36 @@
 			// left out, and the pie value 2 is sent as the one-element array [2].
 			assertEquals(json("[{\"pluginName\":\"ChestCommandsPro\",\"pluginVersion\":\"1.0\",\"customCharts\":"
 					+ "[{\"\":{\"\":{\"a\":3}}},{\"\":{\"\":{\"x\":[2]}}}]}]"), data.get("plugins"));
+			// A single cycle posts exactly once.
+			assertNull(receiver.next(300));
+		} finally {
+			timer.cancel();
+			receiver.stop();
+		}
+	}
+
+	@Test
+	void reportLeavesOutChartThatThrowsAndSendsTheRest(@TempDir Path dir) throws Exception {
+		StatsReceiver receiver = new StatsReceiver(0);
+		System.setProperty("metrics.url", receiver.getUrl());
+		Timer timer = new Timer(true);
+		try (TestHost host = new TestHost(dir)) {
+			Metrics.logErrors = true;
+			Metrics metrics = host.plugin.getMetrics();
+			// The throwing chart comes first, so a failure there must not keep the charts after it
+			// out of the report.
+			metrics.addCustomChart(new SingleLineChart("broken", () -> {
+				throw new IllegalStateException();
+			}));
+			metrics.addCustomChart(new SimpleBarChart("bar", () -> Map.of("a", 3)));
+			new ReportTask(metrics, timer).run();
+			host.server.tick();
+			String body = receiver.next(5000);
+			assertNotNull(body);
+			JSONObject data = (JSONObject) json(body);
+			// Only the bar chart is sent; the throwing chart is left out like an empty one.
+			assertEquals(json("[{\"pluginName\":\"ChestCommandsPro\",\"pluginVersion\":\"1.0\",\"customCharts\":"
+					+ "[{\"\":{\"\":{\"a\":3}}}]}]"), data.get("plugins"));
 			// A single cycle posts exactly once.
 			assertNull(receiver.next(300));
 		} finally {
@@ -106,6 +156,16 @@
 	}
 
 	@Test
+	void chartsWithDataKeepOnlyNonZeroEntries() throws Exception {
+		// Zero entries are dropped from a bar chart while the others keep their values.
+		JSONObject bar = new SimpleBarChart("c", () -> Map.of("x", 0, "y", 5, "z", 1)).toJson();
+		assertEquals(json("{\"\":{\"\":{\"y\":5,\"z\":1}}}"), json(bar.toJSONString()));
+		// Each pie value is sent as a one-element array.
+		JSONObject pie = new AdvancedPie("c", () -> Map.of("p", 1, "q", 4)).toJson();
+		assertEquals(json("{\"\":{\"\":{\"p\":[1],\"q\":[4]}}}"), json(pie.toJSONString()));
+	}
+
+	@Test
 	void failedPostIsLoggedAsWarningOnlyWithLoggingOn(@TempDir Path dir) throws Exception {
 		HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		refusing.createContext("/", exchange -> {
@@ -116,20 +176,7 @@
 		refusing.start();
 		System.setProperty("metrics.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
 		List<LogRecord> records = new CopyOnWriteArrayList<>();
-		Thread test = Thread.currentThread();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				// SubmitTask runs directly on the test thread here, so records from any other
-				// thread are ignored.
-				if (Thread.currentThread() == test) {
-					records.add(record);
-				}
-			}
-
-			public void flush() {}
-
-			public void close() {}
-		};
+		Handler handler = capture(records);
 		try (TestHost host = new TestHost(dir)) {
 			Logger logger = host.plugin.getLogger();
 			logger.addHandler(handler);
@@ -150,4 +197,64 @@
 			assertInstanceOf(IOException.class, records.get(0).getThrown());
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void acceptedPostDeliversBodyAndLogsNothing(@TempDir Path dir) throws Exception {
+		StatsReceiver receiver = new StatsReceiver(0);
+		System.setProperty("metrics.url", receiver.getUrl());
+		List<LogRecord> records = new CopyOnWriteArrayList<>();
+		Handler handler = capture(records);
+		try (TestHost host = new TestHost(dir)) {
+			Logger logger = host.plugin.getLogger();
+			logger.addHandler(handler);
+			try {
+				Metrics.logErrors = true;
+				JSONObject data = new JSONObject();
+				data.put("playerAmount", 4L);
+				new SubmitTask(host.plugin.getMetrics(), data).run();
+			} finally {
+				logger.removeHandler(handler);
+			}
+			String body = receiver.next(5000);
+			assertNotNull(body);
+			assertEquals(4L, ((JSONObject) json(body)).get("playerAmount"));
+			// An accepted post leaves no record even with logging on.
+			assertEquals(List.of(), records);
+			// One submission posts exactly once.
+			assertNull(receiver.next(300));
+		} finally {
+			receiver.stop();
+		}
+	}
+
+	@Test
+	void unreachableEndpointIsLoggedAsWarningOnlyWithLoggingOn(@TempDir Path dir) throws Exception {
+		// Take a free loopback port and close it again, so the post is refused at connect.
+		HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		int port = closed.getAddress().getPort();
+		closed.start();
+		closed.stop(0);
+		System.setProperty("metrics.url", "http://127.0.0.1:" + port + "/");
+		List<LogRecord> records = new CopyOnWriteArrayList<>();
+		Handler handler = capture(records);
+		try (TestHost host = new TestHost(dir)) {
+			Logger logger = host.plugin.getLogger();
+			logger.addHandler(handler);
+			try {
+				Metrics.logErrors = false;
+				new SubmitTask(host.plugin.getMetrics(), new JSONObject()).run();
+				// With logging off, the refused connection leaves no record.
+				assertEquals(List.of(), records);
+				Metrics.logErrors = true;
+				new SubmitTask(host.plugin.getMetrics(), new JSONObject()).run();
+			} finally {
+				logger.removeHandler(handler);
+			}
+			// With logging on, the refused connection is logged once, as a WARNING.
+			assertEquals(1, records.size());
+			assertEquals(Level.WARNING, records.get(0).getLevel());
+			assertInstanceOf(IOException.class, records.get(0).getThrown());
+		}
+	}
 }
